A task whose arguments do not match its kind should fail cleanly. Today the mismatch surfaces partway through `invoke`, after controllers have been reset, a load has started or a reset event has gone out. Sometimes it never surfaces: a wrong store in the peek reset case is swallowed as a failed save, and the item is lost.

Wanted: for every kind, a mismatched argument always raises ClassCastException on invoke, before the task has any effect, even where it goes unnoticed today. Null arguments and correctly built tasks must behave as they do now.

The class keeps its arguments in loosely typed fields and lets `kind` decide what they really are. The only type check is the cast in each branch, and those casts sit wherever the value happens to be needed. A wrong argument is therefore discovered at an arbitrary point, with whatever ran before it already done. The header comment says a mismatched task fails with ClassCastException, which is only partly true.

Kind 1 shows the first form of the problem. It casts `threadKey`, reads the state, resets the controller in `session`, resets the one from `threadKey`, and only then casts `fragment`. A wrong `fragment` throws with both controllers already reset. The remaining casts sit inside a chain of `&&` conditions, so whether a wrong set, list or holder is noticed depends on the runtime state of the others.

Take a kind 1 task whose `list` is a String and whose `flag` is true. Under the present lines both controllers are reset, the condition stops at `!this.flag` at the latest, and `invoke` returns `Unit.INSTANCE` as if all were well. Give the same task `flag` false, with the earlier conditions holding, and it throws from the list cast after both resets. With the casts moved to the top, both variants throw ClassCastException before `StateValues.isTrue` is even called, and neither controller is touched.

Kind 2 has a worse leftover. It launches the load first and casts `session` to `AnimatorController` afterwards. If that cast fails, the coroutine has already been launched, the job is never stored in a controller, and the caller never receives the `ItemTask` that wraps it. The early `return null` also hides every other mismatch for as long as the callback holder is set.

The default branch contains the quietest failure. The casts of `threadKey` to `PeekStore` and of `fragment` to the peek type are inside the `try` whose `catch (Exception e)` exists to make saving best effort. ClassCastException is an Exception, so a wrong store is treated exactly like a save that went wrong.

Concretely, suppose `kind` is 3, `flag` is false, `context` holds a real `PeekItem` and `threadKey` holds an `AnimatorController`. Today the reset event is emitted, the cast throws inside the `try`, the exception is dropped, the controller and holder are given the default value, and `Unit.INSTANCE` comes back. The item is not saved and nothing says so. With the new order the cast of `threadKey` throws before the event goes out and before either value is set.

Kind 0 is the mildest. Java evaluates the arguments before the call, so a bad cast there already prevents the launch. What does happen first is that the launcher is resolved, and for a wrong `context` or `callback` the call source name is worked out too. I still want this branch to follow the same rule, because one rule that holds for all four branches is easier to rely on than three branches and an exception.

So the approach is to cast every field a branch may use into a typed local at its top, and let the rest of the branch work on those locals. No new helper or exception type is needed, and callers that see ClassCastException today go on seeing the same type. The body also becomes easier to read, since the names in the conditions say what the values are instead of repeating a cast on a misleading field name.

The obvious alternative is to check the arguments in the constructor, which would report the mistake nearer to its source. I decide against it for two reasons. It would need a second table of types per kind, which has to be kept in step with the casts in `invoke`, and it would make building a task fail even when that task is never invoked. Failing on invoke stays closer to the contract the header already states, so I only make the constructor comment say plainly that nothing is checked there.

Null needs care because a cast lets null through. That is what I want, since a null `context` in the default branch is a legitimate way to say there is no item to save. Null values in other fields keep failing where they fail today: a null spec in kind 1 still breaks at the first field read after the resets, and a null peek in the default branch still fails inside the `try`, because I leave the read of `userSession` there. Only types are settled early, not presence.

The order of real work must not move for a well-built task. In kind 1 the state is still read before either reset, and the `session` controller is still reset first. In kind 2 the holder check still comes before the scope is created and the load launched. In the default branch the event still precedes the save, and the save precedes the two `setValue` calls. Casting a correct value has no effect of its own, so bringing the casts forward cannot be noticed there.

One difference is deliberate. A mismatched task that happens to get by today, because a condition short-circuits, the holder is set, `flag` is true or the item is null, now throws. The program builds a kind 1 task with two sets, a controller, a state holder, the spec itself, another controller, a list and the `collapsed` flag, in the positions this branch expects, so it is unaffected. Callers of the other kinds probably pass matching types as well, since their ordinary paths already run most of these casts, but that has to be checked before this goes in.

The comments need attention too. The header should promise failure before any work and mention that null passes. The remark in kind 0 that the callback is cast at the launch call stops being true and has to shrink to the part about the fresh `CallLaunchOptions`. The constructor comment should point at the top of each branch as the place to look up real types.

Tests should pin the order, not just the exception. For kind 1, a String in `list` with `flag` true should throw and leave both controllers unreset. For kind 2, a wrong `session` should throw with no load launched, and any wrong field should throw even while the holder is set. For the default kind, a wrong `threadKey` should throw with no event emitted, while a correct store whose `save` throws must still be ignored and still end in the reset. A null item with correct arguments should go on returning `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four unrelated UI actions chosen by kind, reusing nine generic fields whose real
- * types depend on that kind. Each branch casts the fields, so a task built with arguments that do
- * not match its kind fails with ClassCastException. Kind 0 launches a new call using the call
+ * types depend on that kind. Each branch casts every field it may use before it does anything
+ * else, so a task built with arguments that do not match its kind always fails with
+ * ClassCastException on invoke and leaves nothing half done. A null argument passes the casts and
+ * is left to the code that uses it. Kind 0 launches a new call using the call
  * source of NewCallBottomSheetFragment. Kind 1 resets two animator controllers and may update a
  * state holder, and kind 2 starts a peek load coroutine unless a state is already set. Every other
  * kind resets the peek state and saves the current item.
@@ -38,7 +40,9 @@
 
     /**
      * The field names fit kind 0 only; elsewhere threadKey holds an AnimatorController or a
-     * PeekStore, for example, so go by the casts in each branch and not by the names.
+     * PeekStore, for example, so go by the casts at the top of each branch and not by the names.
+     * Nothing is checked here: an argument of the wrong type is reported by invoke, before the
+     * task has had any effect.
      */
     public MultiModeTask2(int kind, Object context, Object callback, Object session, Object host, Object fragment, Object threadKey, Object list, boolean flag) {
         super(0);
@@ -57,77 +61,96 @@
     public Object invoke() {
         switch (this.kind) {
             case 0: {
+                // All casts come first, so a mismatched argument fails before the launcher is
+                // resolved.
                 ServiceLocator7 locator = (ServiceLocator7) this.host;
+                NewCallBottomSheetFragment fragment = (NewCallBottomSheetFragment) this.fragment;
+                Context context = (Context) this.context;
+                FragmentManager fragmentManager = (FragmentManager) this.callback;
+                FbUserSession session = (FbUserSession) this.session;
+                ThreadKey threadKey = (ThreadKey) this.threadKey;
+                List list = (List) this.list;
                 MigBottomSheetCompanion companion = MigBottomSheetDialogFragment.companion;
                 // The launcher is resolved through the ServiceLocator7 held in host, and the call
                 // source name is taken from the fragment field.
                 NewCallLauncher launcher = (NewCallLauncher) ServiceLocator7.resolve(locator);
-                FbUserSession session = (FbUserSession) this.session;
-                ThreadKey threadKey = (ThreadKey) this.threadKey;
-                List list = (List) this.list;
                 boolean flag = this.flag;
-                String source = CallSourceNames.nameOf(NewCallBottomSheetFragment.getCallSource((NewCallBottomSheetFragment) this.fragment));
-                // The callback field is cast to FragmentManager here, and each launch gets a new
-                // CallLaunchOptions.
-                launcher.launch((Context) this.context, (FragmentManager) this.callback, session, threadKey, new CallLaunchOptions(), source, list, flag);
+                String source = CallSourceNames.nameOf(NewCallBottomSheetFragment.getCallSource(fragment));
+                // Each launch gets a new CallLaunchOptions.
+                launcher.launch(context, fragmentManager, session, threadKey, new CallLaunchOptions(), source, list, flag);
                 // The result is built with true once launch returns, whatever the launcher did.
                 return new ActionResult(true, null);
             }
             case 1: {
+                // All casts come first, so a mismatched argument fails with both controllers
+                // untouched, whichever of the conditions below happen to hold.
                 AnimatorController controller = (AnimatorController) this.threadKey;
+                AnimatorController otherController = (AnimatorController) this.session;
+                PymkRowsSpec spec = (PymkRowsSpec) this.fragment;
+                Set firstSet = (Set) this.context;
+                Set secondSet = (Set) this.callback;
+                List rows = (List) this.list;
+                MutableStateHolder2 holder = (MutableStateHolder2) this.host;
                 // The state is read before either controller is reset, so the check reflects the
                 // state as it was before this invoke.
                 boolean wasSet = StateValues.isTrue(controller);
-                ((AnimatorController) this.session).reset();
+                otherController.reset();
                 controller.reset();
-                PymkRowsSpec spec = (PymkRowsSpec) this.fragment;
                 // The update runs only if all of these hold: the spec is enabled and has an
                 // onClose value, both sets are empty, flag is false and the list has rows. In
                 // addition, either the spec is not animated or the controller was set beforehand.
                 if ((!spec.isAnimated || wasSet) && spec.isEnabled && CollectionFactory.hasValue(spec.onClose)
-                        && ((Set) this.context).isEmpty() && ((Set) this.callback).isEmpty() && !this.flag
-                        && !((List) this.list).isEmpty()) {
-                    ((MutableStateHolder2) this.host).update(new LambdaDispatcher10(47));
+                        && firstSet.isEmpty() && secondSet.isEmpty() && !this.flag
+                        && !rows.isEmpty()) {
+                    holder.update(new LambdaDispatcher10(47));
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Returns null without launching while the callback holder is set, so invoking
-                // again during that time does not start a second load.
-                if (StateChecks.isSet((MutableStateHolder2) this.callback)) {
-                    return null;
-                }
+                // All casts come first, so a mismatched argument fails even while the holder is
+                // set, and never after a load has been launched that nobody could reach.
+                MutableStateHolder2 holder = (MutableStateHolder2) this.callback;
                 QuicksnapCornerPeek peek = (QuicksnapCornerPeek) this.fragment;
-                CoroutineScope scope = JobScopeFactory.create(peek.lifecycleOwner, DispatcherProvider.current());
                 PeekEventSink sink = (PeekEventSink) this.list;
                 PeekContent content = (PeekContent) this.context;
                 PeekCallbacks callbacks = (PeekCallbacks) this.host;
+                PeekStore store = (PeekStore) this.threadKey;
+                AnimatorController controller = (AnimatorController) this.session;
+                // Returns null without launching while the callback holder is set, so invoking
+                // again during that time does not start a second load.
+                if (StateChecks.isSet(holder)) {
+                    return null;
+                }
+                CoroutineScope scope = JobScopeFactory.create(peek.lifecycleOwner, DispatcherProvider.current());
                 boolean flag = this.flag;
-                PeekStore store = (PeekStore) this.threadKey;
                 Job job = CoroutineLauncher2.launch(new PeekLoadBlock(peek, content, store, callbacks, sink, null, flag), scope);
-                AnimatorController controller = (AnimatorController) this.session;
                 // The job is stored in the controller and then wrapped, with that same controller,
                 // in the ItemTask that the caller receives.
                 controller.setValue(job);
                 return DrawableFactory.wrap(new ItemTask(job, controller, 62));
             }
             default: {
+                // All casts come first and stay outside the try below, so a mismatched argument
+                // fails before the reset event and is not swallowed as a failed save.
+                PeekEventSink sink = (PeekEventSink) this.list;
+                PeekItem item = (PeekItem) this.context;
+                PeekStore store = (PeekStore) this.threadKey;
+                QuicksnapCornerPeek peek = (QuicksnapCornerPeek) this.fragment;
+                AnimatorController controller = (AnimatorController) this.callback;
+                MutableStateHolder2 holder = (MutableStateHolder2) this.host;
                 // The reset event is emitted only when flag is false.
                 if (!this.flag) {
-                    ((PeekEventSink) this.list).emit(PeekResetEvent.instance);
+                    sink.emit(PeekResetEvent.instance);
                 }
-                PeekItem item = (PeekItem) this.context;
                 if (item != null) {
                     // A null item skips saving. Any Exception from save is swallowed, and the
                     // state below is reset either way.
                     try {
-                        ((PeekStore) this.threadKey).save(((QuicksnapCornerPeek) this.fragment).userSession, item);
+                        store.save(peek.userSession, item);
                     } catch (Exception e) {
                         // Saving is best effort; failures are ignored.
                     }
                 }
-                AnimatorController controller = (AnimatorController) this.callback;
-                MutableStateHolder2 holder = (MutableStateHolder2) this.host;
                 // The controller and the holder both receive the same value from
                 // CollectionFactory.defaultBoolean.
                 Boolean value = CollectionFactory.defaultBoolean();
